Cached content is saved together with the condition it was fetched under, but nothing on the read side takes that condition into account. A caller that needs data for one condition can be handed content stored for another. The stored date can mislead too: it is returned even when the row comes from a different app version and its content reads back as empty.

Callers should be able to name a condition when reading the content, the date or the whole row, and get an answer only from a row this app version saved under that condition. Existing calls must keep their results.

Each cache row carries a `Condition` column, filled from `map.get("condition")` at save time, yet the read in `getLocaldata` filters on `UID`, `CacheName` and `versionCode` only. The condition is recorded and then ignored. Since the table is keyed by user and cache name, a name holds whatever was saved last, so the content that comes back may belong to a condition the caller is not interested in, and the returned string gives no hint of that.

Take user 7 with a row named "GetPayGroup", saved by version 12 under condition "city=1" with content "[1,2,3]". A screen that now wants "city=2" calls `getLocaldata` and receives "[1,2,3]", because nothing in the query mentions the condition. With the form I have in mind, passing "city=2" gives "" and passing "city=1" gives "[1,2,3]". The empty string already means a miss in this class, so a caller can treat both kinds of miss alike.

The date has a related gap. The query in `getDate` has no version clause, while the one in `getLocaldata` does. Suppose the app moves from version 12 to 13 and the row above has date "1700000000". `getLocaldata` then returns "", but `getDate` still returns "1700000000". A caller that uses the date to decide whether to refetch would probably conclude it is up to date while holding nothing. The condition-aware `getDate` has to answer from the very row the condition-aware `getLocaldata` would use, so in this case it returns "0".

To guarantee that agreement I want one decision point instead of three similar checks. The condition-aware `getAlldata` decides whether a row qualifies and returns it or null; the matching `getLocaldata` and `getDate` just pick a column from it, or fall back to "" and "0". Underneath sits a private lookup, `getVersionRow`, which holds the version-checked query exactly as `getLocaldata` runs it now. The existing `getLocaldata` goes through that lookup as well, so the query text exists once and its result is unchanged.

I considered adding the condition to the SQL as another quoted clause. Comparing in Java is better here. Double quotes in SQLite can also denote a column, so a condition whose text happens to equal a column name, such as "Date", could be compared with that column's value instead of the literal. `condition.equals(row.get("Condition"))` has no such ambiguity. Applying it after `limit 1` is reasonable because saving updates an existing row for the user and name before it ever inserts one, so I expect a single candidate.

I also considered making the condition part of the key, so that several conditions could be cached side by side under one name. That would alter what saving does to rows already on devices and would let the table grow per condition. The need here is to avoid a wrong answer, and a miss followed by a fresh fetch satisfies it. Last save wins stays the rule, and I want a comment beside the `Condition` entry to say so, since it now matters to readers of the cache.

A null condition needs a definite meaning. Treating it as "any condition" would bring back the present problem whenever a caller forgets the value, so null never matches and the result is a miss. An empty string is an ordinary value and matches a row that reads back as an empty string. One thing still has to be checked: if the column is declared with a numeric type, a condition like "01" could come back as "1" and fail the exact comparison. The outcome would be a needless refetch, not wrong content.

Compatibility is straightforward because the new forms are overloads with a different number of parameters. The main screen reads "GetPayGroup" through the four-argument `getLocaldata`, and an existing test polls that same call until it is non-empty; both keep compiling and get what they get today. The old `getDate` keeps ignoring the version, since changing it would alter results for callers who never asked for that. Its comment should say so plainly, and the class header should describe the new forms.

A test should save one row under "city=1" and check that content, date and whole row come back for "city=1", and that "city=2" and null give "", "0" and null. A second save under "city=2" should reverse the first two answers. A row with a foreign `versionCode` should miss in all three new forms while the old `getDate` still returns its date, which pins the difference between the two.

@@ -3,7 +3,9 @@
  * by manager.UID and CacheName. saveLocaldata looks for an existing row and then updates or
  * inserts it. getLocaldata also requires the row's versionCode to match the current app version,
  * so content cached by another version reads back as "". getAlldata returns the whole row or null,
- * and getDate returns the Date column or "0".
+ * and getDate returns the Date column or "0". The forms of these three reads that also take a
+ * condition answer only from a row that the current app version saved under that same condition;
+ * any other row counts as missing.
  */
 package com.example.tuituivr.config;
 
@@ -29,6 +31,7 @@
 			String[][] cvsCfg =
         {
             { "UID",manager.UID+""},
+            // 带condition的读取方法会与此值比较；同一CacheName只保留最后一次保存的condition
             { "Condition",map.get("condition")},
             { "CacheName", map.get("cacheName") },
             { "Content", map.get("content") },
@@ -47,13 +50,21 @@
 		}
 	}
 	public static String getLocaldata(Context context,ServiceCheck manager,SqlInterface db,String cacheName){
+		Map<String, String> row = getVersionRow(context, manager, db, cacheName);
+		return row == null ? "" : row.get("Content");
+	}
+	
+	// 只返回当前版本以同一condition保存的内容，否则返回""
+	public static String getLocaldata(Context context,ServiceCheck manager,SqlInterface db,String cacheName,String condition){
+		Map<String, String> row = getAlldata(context, manager, db, cacheName, condition);
+		return row == null ? "" : row.get("Content");
+	}
+	
+	// 当前版本写入的缓存记录，没有则返回null
+	private static Map<String, String> getVersionRow(Context context,ServiceCheck manager,SqlInterface db,String cacheName){
 		// The version code is compared as a quoted string, and limit 1 takes just the first match.
 		List<Map<String, String>> dataList = db.selectListMapDataStr("select * from ff_cache_record  where UID = "+manager.UID+" and CacheName="+"\""+quote(cacheName)+"\""+" and versionCode="+"\""+PublicBeen.getVersionCode(context)+"\" limit 1");
-		if(dataList.size()>0){
-			return dataList.get(0).get("Content");
-		}else{
-			return "";
-		}
+		return dataList.size()>0 ? dataList.get(0) : null;
 	}
 	
 	public static Map<String, String> getAlldata(ServiceCheck manager,SqlInterface db,String cacheName){
@@ -66,12 +77,34 @@
 		}
 	}
 	
+	// 当前版本以同一condition保存的整条记录，否则返回null
+	public static Map<String, String> getAlldata(Context context,ServiceCheck manager,SqlInterface db,String cacheName,String condition){
+		// A null condition never matches, so a caller that forgets it gets a miss and not the
+		// content of some other condition.
+		if(condition == null){
+			return null;
+		}
+		Map<String, String> row = getVersionRow(context, manager, db, cacheName);
+		// Compared here and not in the query, where a quoted value could be taken for a column.
+		if(row == null || !condition.equals(row.get("Condition"))){
+			return null;
+		}
+		return row;
+	}
+	
+	// 与带condition的getLocaldata取自同一条记录，没有则返回"0"
+	public static String getDate(Context context,ServiceCheck manager,SqlInterface db,String cacheName,String condition){
+		Map<String, String> row = getAlldata(context, manager, db, cacheName, condition);
+		return row == null ? "0" : row.get("Date");
+	}
+	
 	public static String getDate(ServiceCheck manager,SqlInterface db,String cacheName){
 		List<Map<String, String>> dataList = db.selectListMapDataStr("select * from ff_cache_record  where UID = "+manager.UID+" and CacheName="+"\""+quote(cacheName)+"\""+" limit 1");
 		if(dataList.size()>0){
 			return dataList.get(0).get("Date");
 		}else{
-			// "0" is returned when no cache row exists for this user and name.
+			// "0" is returned when no cache row exists for this user and name. Neither the version
+			// nor the condition of the row is checked in this form.
 			return "0";
 		}
 	}
